An unset VIP or VIP-plus image is supposed to show the business image, but that link is frozen the first time a config is built. If the same builder gets a new business image and builds again, the second config still shows the old one for VIP and VIP plus. Changing or clearing `carBusiness` on a built config leaves both stale too. An unset VIP or VIP-plus image should always match the config's current business image, including when either is set back to the default image later, and should not count as a valid image once business is cleared. Images chosen explicitly must stay as they are.

The rule I need to protect is simple: a VIP or VIP-plus image that nobody chose should look like the business image. Today that rule is applied in exactly one place, `build()`. It compares the builder's `carVip` and `carVipPlus` with `AppInitializer.DEFAULT_IMAGE` and, on a match, assigns `carBusiness` to them before it constructs the `CarConfig`.

The trouble is where those assignments land. They write to the builder's own properties, not to local values. After the first `build()` the builder no longer knows that the VIP image was never set, because the copied business id looks just like a deliberate choice. The next `build()` compares that id with `DEFAULT_IMAGE`, finds a difference and leaves it alone.

Take a builder where only `setCarBusiness(10)` is called, and assume `DEFAULT_IMAGE` is neither 10 nor 20. The first `build()` gives `carVip` = 10 and `carVipPlus` = 10, which is right. If I then call `setCarBusiness(20)` and build again, the second config has `carBusiness` = 20, but both VIP values are still 10. With the new code the builder still holds the default for both slots, so the second config reads 20 for all three, while the first config keeps reading 10.

The built object has the same weakness in another form. `carBusiness`, `carVip` and `carVipPlus` are all public `var` properties, so a config can change after it is built. If a config built with business 10 later gets `carBusiness = 20`, `classAutoToImage(2)` returns 20, whereas `classAutoToImage(3)` and `classAutoToImage(7)` still return 10. `AppConfig` starts with `CarConfig.Builder().build()`, where every slot is at the default. If the business image is assigned on such an object, the VIP slots stay at the default image today, although a business image now exists.

The smallest repair would be to compute the two fallbacks into local values inside `build()`. That would make the builder reusable, but the finished config would still hold a copy with no memory of where it came from, so the second problem would remain. Both symptoms have one cause, which is that the fallback is stored as data. I prefer to store only what was set and to work out the fallback when the value is read.

Another option is to put the check into `classAutoToImage`, in the branches for codes 3 and 7. That would correct the lookup, but code that reads `carVip` directly after a business-only build gets the business id today, and it would suddenly get `DEFAULT_IMAGE`. So the fallback belongs in the property getter. Then direct reads, the branches for codes 3 and 7, and `containsValidCarImage` all see the same value without each repeating the rule.

In practice, `carVip` and `carVipPlus` become plain constructor parameters that initialise two properties declared in the class body, each with a custom getter. Both getters pass their backing field to one small private function, which returns `carBusiness` when the field equals `DEFAULT_IMAGE` and the field itself otherwise. The properties keep their names, their type and their public setters, so reading and assigning them still compiles as before. `build()` loses its two assignments and only passes on what the builder holds.

The file already treats any value equal to `DEFAULT_IMAGE` as unset, even if it was passed to `setCarVip` on purpose, and I keep that convention. It now also applies to a built config: assigning `DEFAULT_IMAGE` to `carVip` makes it follow the business image again, whereas today the default image itself would be returned. This is a visible difference, but it makes the property and the builder agree on what the default means. Introducing a nullable value to separate "unset" from "deliberately default" would change the property types, and nothing here calls for that.

An explicit choice has to survive. If `carVip` is set to 30 while business is 10, the backing field holds 30 and the getter returns it whatever happens to `carBusiness`. The same holds when someone sets the VIP image to the very id that business has at that moment: the field is not at the default, so a later business change does not move it. One consequence deserves care. Assigning `config.carVip = config.carVip` stores the resolved id and so turns a fallback into an explicit choice. That is a natural result of a getter that resolves, and today's plain property also just keeps the id it is given.

`containsValidCarImage` needs no new logic, but I checked that its count still means the same thing. It returns false only when all eight comparisons match the default. With the new getter, `carVip` equals the default only when its field and `carBusiness` are both at the default, so a freshly built config gives the same answer as before. A business-only config gives a count of 5 under both versions. The answer differs after `carBusiness` is set back to the default on such a config: today the two copied ids keep the count at 6 and the result true, whereas the new count is 8 and the result false. False is correct there, since no chosen image is left.

Several comments describe the old behaviour and have to move with it. The text at the top says that `build()` fills the two slots, and the comment inside `build()` explains the overwriting, so both would become false. The `Builder` documentation should say that a builder can be used again after `build()`. The comment above `classAutoToImage` mentions only the economy and comfort fallbacks, so it is a good place to add the business one.

A test should build twice from one builder with business 10 and then 20, and check both VIP values on both configs. It should then change `carBusiness` on a finished config and check codes 3 and 7 as well as the properties. Further cases should cover an explicit VIP image that survives a business change, a VIP image set back to `DEFAULT_IMAGE`, and `containsValidCarImage` after business is cleared. VIP and VIP plus need separate assertions, including a case where only one of them is explicit, so that a mix-up between the two properties cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one image resource id per car class and maps numeric class codes to those ids. A Builder
- * collects the ids, each starting at AppInitializer.DEFAULT_IMAGE, and build() fills the VIP and
- * VIP-plus slots from the business one when they are still at that default. get() returns the
- * shared instance from AppInitializer.info. classAutoToImage and containsValidCarImage then read
- * the built fields, which stay mutable vars.
+ * collects the ids, each starting at AppInitializer.DEFAULT_IMAGE, and build() hands them over
+ * unchanged. The VIP and VIP-plus properties return the current business image for as long as
+ * their own value is that default. get() returns the shared instance from AppInitializer.info.
+ * classAutoToImage and containsValidCarImage then read the built properties, which stay mutable
+ * vars.
  */
 package ru.gardador.design.config
 
@@ -16,14 +17,39 @@
     var carBusiness: Int,
     var carChild: Int,
     var carMinivan: Int,
-    var carVip: Int = AppInitializer.DEFAULT_IMAGE,
-    var carVipPlus: Int = AppInitializer.DEFAULT_IMAGE
+    carVip: Int = AppInitializer.DEFAULT_IMAGE,
+    carVipPlus: Int = AppInitializer.DEFAULT_IMAGE
     ) {
+
+    /**
+     * Image of the VIP class. While it is unset, reading it gives the current carBusiness, so a
+     * later change of carBusiness shows up here too. Assigning AppInitializer.DEFAULT_IMAGE makes
+     * it unset again.
+     */
+    var carVip: Int = carVip
+        get() = imageOrBusiness(field)
+
+    /**
+     * Image of the VIP-plus class. It falls back to carBusiness in the same way as carVip, and
+     * does not depend on carVip itself.
+     */
+    var carVipPlus: Int = carVipPlus
+        get() = imageOrBusiness(field)
+
+    // The fallback is worked out on every read and never stored. A stored copy could not be told
+    // apart from an image that was set on purpose.
+    // Example: with carBusiness = b, an unset image gives b and an image v set explicitly gives v.
+    private fun imageOrBusiness(image: Int): Int =
+        if (image == AppInitializer.DEFAULT_IMAGE) carBusiness else image
 
     /**
      * The constructor is private, so outside this class Builder is the only way to make a
      * CarConfig. Builder always passes all eight values, so it never uses the constructor defaults
      * for carVip and carVipPlus.
+     *
+     * A Builder can be used again after build(): building does not change the collected values, so
+     * setting another business image and building once more also moves the VIP images that were
+     * never set. Configs that were built earlier are not affected.
      */
     class Builder {
         private var carEconomy = AppInitializer.DEFAULT_IMAGE
@@ -76,11 +102,10 @@
         }
 
         fun build(): CarConfig {
-            // Any value equal to DEFAULT_IMAGE counts as unset, even when it is passed to
-            // setCarVip on purpose. For example, calling only setCarBusiness(b) gives carVip =
-            // carVipPlus = b.
-            if (carVip == AppInitializer.DEFAULT_IMAGE) carVip = carBusiness
-            if (carVipPlus == AppInitializer.DEFAULT_IMAGE) carVipPlus = carBusiness
+            // The values go over as they are; CarConfig itself falls back to the business image
+            // for carVip and carVipPlus. Any value equal to DEFAULT_IMAGE counts as unset, even
+            // when it is passed to setCarVip on purpose. For example, calling only
+            // setCarBusiness(b) gives a config whose carVip and carVipPlus both read as b.
             return CarConfig(
                 carEconomy,
                 carComfort,
@@ -105,6 +130,10 @@
         if (carBusiness == AppInitializer.DEFAULT_IMAGE) defaultCounter++
         if (carChild == AppInitializer.DEFAULT_IMAGE) defaultCounter++
         if (carMinivan == AppInitializer.DEFAULT_IMAGE) defaultCounter++
+        // An unset VIP image reads as carBusiness, so the next two checks match only when the
+        // business image is at the default as well. Example: with only the business image set, the
+        // count is 5. Once carBusiness is put back to the default, the count is 8 and the result
+        // is false.
         if (carVip == AppInitializer.DEFAULT_IMAGE) defaultCounter++
         if (carVipPlus == AppInitializer.DEFAULT_IMAGE) defaultCounter++
         return defaultCounter != 8
@@ -119,6 +148,7 @@
     }
 
     // Unknown class codes fall back to the economy image; comfort plus falls back to comfort when unset.
+    // VIP and VIP plus fall back to the current business image when unset.
     fun classAutoToImage(classAuto: Int): Int =
         when (classAuto) {
             // Codes 21 and 10 share the child image. An unknown code such as 99 recurses once into
@@ -130,6 +160,8 @@
             21 ->  carChild
             10 ->  carChild
             9 ->  carMinivan
+            // No check for the default is needed for codes 3 and 7: the getters of carVip and
+            // carVipPlus already return the business image when nothing else was set.
             3 ->  carVip
             7 ->  carVipPlus
             else -> classAutoToImage(1)
